Moving the mobile data switch sends an enable or disable request to the mobile data service, but nothing shows that a request is under way, and the switch stays editable meanwhile. Because the switch only follows the stored state once the service answers, a user who sees no reaction can move it again and queue a second, overlapping request. While a request is outstanding, the switch should be locked and further moves ignored. Once the service answers, it should become editable again, whether the request succeeded, failed or could not be started.

Today the switch is bound through Bindings.bidiBindComputed. The getter reads useMobileData. The setter queues handleUseMobileDataChanged(v) on asyncUI and returns false. The value the user picked is therefore never stored directly. It only appears when the enableMobileData callback calls setUseMobileData with the state the service reports. That is a sound way to keep the switch truthful. The weakness is the time between the move and the answer. The field keeps AccessLimitation.NO, the description still says the old state, and the switch snaps back to its old position because the getter still returns the old value.

That gap invites a second move. Take availability TRUE and useMobileData FALSE. The user turns the switch on. The setter queues handleUseMobileDataChanged(true), and the switch shows off again, since useMobileData is still FALSE. The user tries again, and a second handleUseMobileDataChanged(true) is queued. Two enableMobileData calls are now in flight. Each callback calls setUseMobileData and requestMobileDataConnectionState, so the handler gets duplicate updates and two connection state requests. If the user alternates on and off while the service is slow, the final state depends on the order in which the service answers. That order is not guaranteed.

What I want is a small pending state owned by this content. It is set the moment the switch is moved and cleared when the service has settled the request. While it is set, the switch is read-only and the binding setter does nothing. I keep it as a plain volatile boolean field, m_changePending, rather than a property routed through checkAndSetChangedValue. It is transient UI state, not something the handler or any saved data should see through the property mechanism. It is volatile because the binding setter probably runs on the UI thread, while the service callbacks may arrive on another thread.

Setting the flag happens in the binding setter. If m_changePending is already true, the setter returns false without queuing anything. Otherwise it sets the flag, calls updateDescription so the field turns read-only at once, and only then queues handleUseMobileDataChanged. It still returns false in both cases, so the rule that the switch follows only the reported state stays intact. Checking the flag in the setter and not relying only on the access limitation matters. A UI layer may deliver a second change before it applies the new limitation, and ignoring the move in code makes the lock reliable either way.

The other half is making the lock visible, and that lives in updateDescription. In the branch where availability is TRUE, the field now gets READ_ONLY while a change is pending and NO otherwise. The other branch already sets READ_ONLY for FALSE or null availability, and that stays as it is. The description text is not changed. Adding a "switching" text would need a new translation key that does not exist yet. The read-only field already tells the user that the move was taken. Because getContent calls updateDescription before returning the page, a page rebuilt while a request is pending also comes up locked.

Clearing the flag has to happen on every way the request can end, or the switch would stay locked for good. There are four ways. The first is the success callback setMobileDataEnabled. There I clear the flag before calling setUseMobileData. setUseMobileData already routes updateDescriptionAndContext through N4UISyncWithUIThread, so the description it rebuilds sees the flag cleared and makes the field editable again in the same pass. The second is handleException. The third is enableMobileData returning false, which according to the existing comment means the callback will never run. The fourth is m_service being null, where the method returns Promise.failure straight away.

For the last three I add a private helper, endMobileDataChange. It clears the flag and routes updateDescription through N4UISyncWithUIThread.syncWithUIThread with the UI controller. It does not call updateDescriptionAndContext, because neither flag the handler cares about has changed on those paths. Pushing them again would be a spurious update. Routing through the sync helper matches how setUseMobileData already touches the field from a callback, and it keeps the field change off whatever thread the service used. Inside the anonymous classes I call it as self.endMobileDataChange(), like the existing self.setUseMobileData calls, so it clearly names the outer instance.

I considered clearing the flag by chaining a then onto the promise that handleUseMobileDataChanged returns, with handlers for success and failure. The only then call in this code passes Promise.emptyFailureHandler as the failure side, and I do not want to depend on more of the promise API than that. Clearing the flag right where resolve and reject are called puts it next to the code that settles the request, which is easier to keep correct.

I also considered putting the guard inside handleUseMobileDataChanged instead of the setter. That would be too late. The call is queued on asyncUI, so two quick moves could both be queued before either runs. Setting the flag synchronously in the setter closes that window.

Some edge cases. After dispose, a late answer still clears the flag, which is harmless. The dispose rule in requestMobileDataConnectionState, where the handler is skipped but resolve still runs, is left as it is. If the service reports a state equal to the old one, for example it refuses to enable and calls back with false, setUseMobileData still runs the UI sync unconditionally. So the field is unlocked and the description reads availableDisabled. When availability is FALSE or null, the field is read-only to begin with, so the pending flag only matters in the TRUE branch. setup and requestMobileDataEnabled do not touch the flag at all. A refresh of the enabled state through setup does not lock the switch.

For the two callers, nothing changes in what they get. The constructor, setup, getContent and dispose keep their signatures and results. getMobileDataAvailable and getUseMobileData behave as before. I add a public isMobileDataChangePending getter so a controller can check whether a switch request is under way. Nothing is required to call it.

As a worked example, take availability TRUE and useMobileData FALSE, and a service whose enableMobileData callback arrives later. Today, the first move queues enableMobileData(true) and the field stays NO with the availableDisabled text. A second move queues another enableMobileData(true). With the new lines, the first move sets m_changePending and the field becomes READ_ONLY. A second move returns false and queues nothing. When the callback reports true, the flag is cleared, setUseMobileData(true) pushes FALSE-to-TRUE to the handler, and the description becomes availableEnabled with the field back at NO. If the service instead calls handleException, the flag is cleared, the field returns to NO, and the text stays availableDisabled.

Comments that would become false need adjusting. These are the class header comment about moving the switch, the comment on the binding setter, the comment in updateDescription that says only availability decides editability, and the javadoc of handleUseMobileDataChanged. Each gets a sentence about the pending lock and the promise that it is always released.

A test should use a fake service that holds the enableMobileData callback. It should check that a second move while pending makes no second service call, and that the field is READ_ONLY while pending and NO after a success. It should check that the flag is released after handleException, after a false return from enableMobileData, and when m_service is null. It should also check that a page built with getContent during a pending request comes up read-only.

@@ -4,7 +4,8 @@
  * useMobileData. setup asks for availability first and asks for the enabled state only when
  * availability is TRUE; if mobile data is enabled it also requests the connection state, which is
  * forwarded to the handler. Moving the switch does not store the value: it queues an
- * enableMobileData call, and the state is stored only when the service callback reports it. Each
+ * enableMobileData call, and the state is stored only when the service callback reports it. Until
+ * the service has answered that call, the switch is read-only and further moves are ignored. Each
  * setUseMobileData pushes both flags to the handler and refreshes the description through the UI
  * controller.
  */
@@ -66,6 +67,13 @@
 
 	private Boolean m_useMobileData;
 
+	/**
+	 * Set when the switch is moved and cleared once the service has answered the resulting enable
+	 * request, or once it is known that it never will. While set, the switch is read-only and
+	 * further moves are ignored.
+	 */
+	private volatile boolean m_changePending;
+
 	public N4NetworkSettingsMobileDataContent(N4NetworkSettingsMobileDataContentHandler handler, UIController uiController, boolean ftu)
 	{
 		m_handler = handler;
@@ -97,6 +105,15 @@
 	public Boolean getUseMobileData()
 	{
 		return m_useMobileData;
+	}
+
+	/**
+	 * True from the moment the switch is moved until the service has answered the resulting
+	 * enable or disable request, successfully or not.
+	 */
+	public boolean isMobileDataChangePending()
+	{
+		return m_changePending;
 	}
 
 	public Promise<Void, ?> setup()
@@ -205,7 +222,8 @@
 	/**
 	 * Asks the service to switch mobile data on or off. The stored state comes from the value the
 	 * callback reports, not from the requested enable, and a connection state request always
-	 * follows.
+	 * follows. The pending change is ended in every outcome, so the switch becomes editable again
+	 * even when the request fails or cannot be started.
 	 */
 	private Promise<Void, ?> handleUseMobileDataChanged(boolean enable)
 	{
@@ -224,6 +242,9 @@
 						@Override
 						public void setMobileDataEnabled(boolean enabled)
 						{
+							// Cleared before setUseMobileData so the description it rebuilds
+							// already shows the switch as editable again.
+							self.m_changePending = false;
 							self.setUseMobileData(enabled);
 							requestMobileDataConnectionState();
 							resolve.call(null);
@@ -232,12 +253,14 @@
 						@Override
 						public void handleException(Exception e)
 						{
+							self.endMobileDataChange();
 							reject.call(e);
 						}
 					}, enable);
 
 					if (!handlerExecuted)
 					{
+						self.endMobileDataChange();
 						reject.call(N4NetworkConfigurationBase.getGeneralError());
 					}
 				}
@@ -247,6 +270,7 @@
 		}
 		else
 		{
+			endMobileDataChange();
 			return Promise.failure(N4NetworkConfigurationBase.getGeneralError());
 		}
 	}
@@ -317,9 +341,16 @@
 		mobileDataField.label = I18N.translate("n4.applications.settings.network.flowController.step.mobileData.booleanField.label");
 		// The setter does not store v: it queues handleUseMobileDataChanged(v) on asyncUI and
 		// returns false. The switch therefore follows useMobileData only once the service callback
-		// has called setUseMobileData.
+		// has called setUseMobileData. While an earlier request is still pending, the move is
+		// ignored; otherwise the switch is locked until the service has answered.
 		mobileDataField.binding = Bindings.bidiBindComputed(this, c -> (Boolean)c.get("useMobileData"), (c, v) ->
 		{
+			if (m_changePending)
+			{
+				return false;
+			}
+			m_changePending = true;
+			updateDescription();
 			m_uiController.asyncUI.execute(() -> handleUseMobileDataChanged(v), null);
 			return false;
 		});
@@ -341,17 +372,28 @@
 		m_handler.updateMobileData(getMobileDataAvailable(), getUseMobileData());
 		updateDescription();
 	}
+
+	/**
+	 * Ends a pending switch request that did not report a new state, and makes the switch
+	 * editable again on the UI thread. The handler is not told, as neither flag has changed.
+	 */
+	private void endMobileDataChange()
+	{
+		m_changePending = false;
+		N4UISyncWithUIThread.syncWithUIThread(m_uiController, () -> updateDescription());
+	}
 	
 	private void updateDescription()
 	{
 		String md;
-		// Only a TRUE availability makes the switch editable; FALSE or null makes it read-only and
-		// shows the not-available text whatever the use flag holds.
+		// Only a TRUE availability makes the switch editable, and only while no switch request is
+		// pending; FALSE or null makes it read-only and shows the not-available text whatever the
+		// use flag holds.
 		if (Boolean.TRUE.equals(getMobileDataAvailable()))
 		{
 			if (m_mobileDataField != null)
 			{
-				m_mobileDataField.setAccessLimitation(AccessLimitation.NO);
+				m_mobileDataField.setAccessLimitation(m_changePending ? AccessLimitation.READ_ONLY : AccessLimitation.NO);
 			}
 			if (Boolean.TRUE.equals(getUseMobileData()))
 			{
